Selecting or deselecting all calendars wipes out whatever selection the user had picked by hand, and nothing brings it back: one wrong tap means ticking every calendar again. Let the user return to the selection they had before the bulk change. Going from "all" to "none" should still lead back to the hand-picked set. The UI must be able to tell whether there is anything to go back to. Going back has to be saved and must refresh the events. The offer ends once the user toggles a single calendar or the stored selection changes elsewhere.

Both bulk actions replace the calendar list with a copy in which every entry has the same selected flag, and assign it to _availableCalendars. At that moment the old flags are gone. Selecting all then derives allCalendarIds from the updated list, and deselecting all goes on to save an empty selection. Neither keeps any record of which calendars were ticked a moment earlier.

That is a real loss because the two actions are not inverses of each other. With calendars 1, 2 and 3 on the device and only 1 and 2 ticked, selecting all gives 1, 2 and 3, and deselecting all after that gives none. No combination of the two leads back to 1 and 2; the user has to remember the set and rebuild it one calendar at a time.

So the view model needs to hold the earlier set of IDs and offer a way to apply it. I keep it as a nullable set in a state flow, written in the same private and public pair as the dialog state just above it. Null means there is nothing to go back to, which lets a screen show or hide an undo control from one value. A separate boolean would be a second thing to keep in step with the set, and an empty set cannot stand for "nothing", since having no calendar ticked is a legitimate earlier selection.

The interesting choice is what to remember when several bulk actions follow each other. Recording the flags before every action is the obvious approach, but it fails the most likely sequence: from 1 and 2, selecting all and then deselecting all would leave 1, 2 and 3 as the remembered set, which one tap can produce anyway. The hand-picked set is the one that is expensive to rebuild, so an existing remembered set wins and the current flags are read only when there is none.

The helper also compares the remembered set with the IDs the action is about to produce, and drops it when they match. That covers two cases with one condition. Selecting all while everything is already ticked remembers 1, 2 and 3, finds the same target and stores null, so no pointless undo appears. Starting with nothing ticked, selecting all remembers the empty set, and deselecting all afterwards arrives back at it and clears it, because the run has ended where it began.

Walking through the main example: with 1 and 2 ticked, selecting all today leaves 1, 2 and 3 and nothing else. With the new behaviour the list and allCalendarIds are the same, but the remembered set is 1 and 2. Deselecting all next has the empty set as its target, which differs from 1 and 2, so the remembered set stays. Restoring then ticks 1 and 2, leaves 3 unticked, saves those two IDs and clears the remembered set.

Restoring works on the list as it stands now rather than on the stored IDs alone. If calendar 2 has disappeared from the list in the meantime, only 1 comes back, and the saved set is built from the restored list, so no ID is written for a calendar that is no longer there. A calendar 4 that appeared after the bulk change comes back unticked, because it was not part of the earlier selection. I think that is the honest reading of going back.

The order inside the restore matters. It publishes the list, sets savedSelectedCalendarIds, writes the settings and only then reloads events. The settings observer compares previousSelected with savedSelectedCalendarIds, so having the in-memory set in place first means the emission caused by this write normally looks like no change there and does not start another reload. A failure while saving is logged and swallowed, in line with how this class reports other errors; the list then shows the restored flags although storage does not have them.

The remembered set must also expire. Toggling one calendar by hand means the user has moved on to shaping a new selection, and going back after that would silently throw the toggle away, so the toggle branch clears it right after updating the list. It does so only where the calendar was found; an unknown ID changes no flags and therefore has no reason to end the offer.

The other expiry is a selection that arrives through the settings flow and differs from the one in memory. That branch already treats it as a new selection and updates the flags, so the remembered set no longer describes the state just before what the user sees, and I clear it there too. One consequence I accept is that an emission still carrying older IDs, landing while a bulk change is being saved, would count as a difference and end the offer early. Losing an undo in that narrow window is milder than applying a stale one.

Existing callers are unaffected: the bulk actions and the toggle keep their signatures and the selections they produce. MainActivity and the calendar screen go on calling updatePermissionState and initialize as before. Whichever screen offers the bulk actions still has to observe the new state and call the restore, and I have to check where that control fits; until then the view model merely holds a set nobody reads.

A test should pin the sequences rather than single calls. From 1 and 2 ticked out of three, selecting all, deselecting all and restoring must end with 1 and 2 both in the list and in the stored settings, and with null remembered. Selecting all twice must still restore 1 and 2. Selecting all when all are ticked must leave null, and so must a toggle after a bulk change. A final case should remove a calendar between the bulk change and the restore and check that its ID is not saved.

@@ -77,6 +77,14 @@
     private val _showCalendarSelection = MutableStateFlow(false)
     val showCalendarSelection: StateFlow<Boolean> = _showCalendarSelection.asStateFlow()
     
+    // Calendar IDs that were selected before "select all" or "deselect all" was used
+    private val _selectionBeforeBulkChange = MutableStateFlow<Set<Long>?>(null)
+    /**
+     * Null when there is nothing to go back to. An empty set is a real earlier selection with no
+     * calendar ticked.
+     */
+    val selectionBeforeBulkChange: StateFlow<Set<Long>?> = _selectionBeforeBulkChange.asStateFlow()
+    
     // State for free time calculations
     private val _freeTimeMetric = MutableStateFlow<FreeTimeMetric?>(null)
     val freeTimeMetric: StateFlow<FreeTimeMetric?> = _freeTimeMetric.asStateFlow()
@@ -201,6 +209,9 @@
                 
                 // Check if the calendar selection has changed
                 if (previousSelected != savedSelectedCalendarIds) {
+                    // A selection from elsewhere replaces the one a bulk change could go back to
+                    _selectionBeforeBulkChange.value = null
+                    
                     // Update calendar check states
                     updateCalendarSelectionState()
                     
@@ -441,6 +452,9 @@
             // Update UI state
             _availableCalendars.value = currentCalendars
             
+            // A manual choice starts a new selection, so an earlier bulk change can't be undone
+            _selectionBeforeBulkChange.value = null
+            
             // Create set of selected calendar IDs
             val selectedIds = currentCalendars
                 .filter { it.selected }
@@ -594,6 +608,9 @@
         // Get IDs of all calendars
         val allCalendarIds = updatedCalendars.map { it.id }.toSet()
         
+        // Keep the replaced selection so it can be restored
+        rememberSelectionBeforeBulkChange(currentCalendars, allCalendarIds)
+        
         // Save the selection
         viewModelScope.launch {
             try {
@@ -628,6 +645,9 @@
         // Update UI state
         _availableCalendars.value = updatedCalendars
         
+        // Keep the replaced selection so it can be restored
+        rememberSelectionBeforeBulkChange(currentCalendars, emptySet())
+        
         // Save empty selection
         viewModelScope.launch {
             try {
@@ -639,6 +659,58 @@
                 loadEvents(currentCalendarDays)
             } catch (e: Exception) {
                 Log.e(TAG, "Error deselecting all calendars", e)
+            }
+        }
+    }
+    
+    /**
+     * Keeps the selection from before a run of bulk changes, so selecting all and then deselecting
+     * all still leads back to the set the user picked. A run that ends where it began leaves
+     * nothing to restore.
+     */
+    private fun rememberSelectionBeforeBulkChange(
+        calendarsBefore: List<DeviceCalendar>,
+        newSelectedIds: Set<Long>
+    ) {
+        val rememberedIds = _selectionBeforeBulkChange.value
+            ?: calendarsBefore.filter { it.selected }.map { it.id }.toSet()
+        
+        _selectionBeforeBulkChange.value = rememberedIds.takeIf { it != newSelectedIds }
+    }
+    
+    /**
+     * Brings back the selection held in selectionBeforeBulkChange. Calendars that have gone since
+     * are left out, and calendars that are new since come back unselected.
+     */
+    fun restoreSelectionBeforeBulkChange() {
+        val previousIds = _selectionBeforeBulkChange.value
+        if (previousIds == null) {
+            Log.d(TAG, "No bulk calendar change to undo")
+            return
+        }
+        _selectionBeforeBulkChange.value = null
+        
+        val restoredCalendars = _availableCalendars.value.map { calendar ->
+            calendar.copy(selected = previousIds.contains(calendar.id))
+        }
+        
+        // Update UI state
+        _availableCalendars.value = restoredCalendars
+        
+        // Only IDs still on the device are saved
+        val restoredIds = restoredCalendars.filter { it.selected }.map { it.id }.toSet()
+        
+        // Save the restored selection
+        viewModelScope.launch {
+            try {
+                savedSelectedCalendarIds = restoredIds
+                settingsRepository.updateSelectedCalendarIds(restoredIds)
+                Log.d(TAG, "Restored selection of ${restoredIds.size} calendars")
+                
+                // Reload events with the restored selection
+                loadEvents(currentCalendarDays)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error restoring calendar selection", e)
             }
         }
     }
